The misery and radiance tests only ever look at a Stonemite that has the effect applied. Nothing shows what happens when the same Stonemite stands in the same place with no effect. If the entity itself turned grass, dirt or turf into something else, or set itself alight, the misery and radiance tests would still pass and credit the effect. Each effect test needs a matching no-effect baseline that runs in the same spot for the same number of ticks, so a passing test really proves the effect does the work.

Right now the helper under does everything in one step. It builds a StonemiteEntity, places it at 2.5, 65, 3.5, adds it to the level and applies a MobEffectInstance of the named effect with duration 100 and amplifier 0. No path through it gives a Stonemite without an effect. Every test that ticks the level therefore observes an entity that is both a Stonemite and affected.

That hides something in both ticking tests. miseryConvertsTheBlockUnderIt asserts, for example, that Blocks.f_50440_ becomes ModOfLongplaysModBlocks.DEAD_GRASS and that TURF becomes DEAD_TURF after one tick. radianceKeepsTheEntityBurning asserts that m_20094_ is above zero after fifty ticks. Neither test can tell an effect that does the work from an entity that would do it anyway. A Stonemite whose own tick withered the ground would satisfy the misery test just as well. The only negative case today is Blocks.f_50069_ mapping to itself, and that rules out the block, not the cause.

The remedy is a control run: the same level setup, the same position and the same tick count, but no effect. I will split under into two parts. A new spawn helper does the construction, positioning and m_7967_ call. under calls spawn and then applies the effect exactly as it does now. Its signature, duration and amplifier stay the same, so radianceKeepsTheEntityBurning and miseryTurns keep their current behaviour. I prefer this to copying the three spawn lines into each control test. That duplication is the kind of drift that would let a control quietly stand somewhere other than the affected case.

For the block conversions I need the body of miseryTurns with the effect as a variable. I will generalise it into turnsUnder(String effect, Block below). It builds a fresh ServerLevel at Level.f_46428_, fills 2, 64, 3 with below's default state, spawns the Stonemite under the named effect, ticks once and returns the block at that position. When effect is null it calls spawn instead of under.

I considered an empty string or a separate boolean instead of null. But effect("") would make a lookup against a path the registry does not hold, which is a different failure from "no effect". A boolean would make the misery call sites read worse. miseryTurns stays as a one-line delegate to turnsUnder("misery", below), so the existing six assertions read exactly as before.

The new block test takes the same sources the misery test converts: Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50195_, TURF and MUSHROOM_TURF. It asserts that each one comes back as itself under a Stonemite with no effect. I leave out Blocks.f_50069_ because the misery test already expects it unchanged, so it would add nothing to the contrast. Take grass as the example input. Today the only recorded outcome is turnsUnder("misery", f_50440_) returning DEAD_GRASS. With the control, turnsUnder(null, f_50440_) must return f_50440_. Together the two pin the change of block to misery. For TURF, misery gives DEAD_TURF and the control must give TURF.

For radiance I add a parallel test. It builds a fresh ServerLevel, spawns a plain Stonemite, runs the same fifty calls to m_8793_ and asserts that m_20094_ is not above zero. I write it as assertFalse on the same comparison the positive test uses, m_20094_() > 0, instead of asserting an exact value. The test only needs to be the complement of the existing assertion, and any non-positive fire count means the entity is not burning. This way the fire that radianceKeepsTheEntityBurning sees has to come from the effect.

Edge cases. Each turnsUnder call still builds its own level, so a control run cannot leak a converted block into the next case, just as the misery cases cannot today. The control uses the same single tick as the misery case. If misery someday needed more than one tick, the misery test would fail first, and the comment about its first tick stays accurate because it still sits next to the single m_8793_ call. The spawn position is unchanged, so the comment explaining 2.5, 65, 3.5 moves onto spawn, where the coordinates now live. It names turnsUnder as the helper that fills 2, 64, 3, since miseryTurns no longer does that itself. under's javadoc shrinks to the effect it applies.

The header comment currently says the under helper spawns a Stonemite with one effect applied and that miseryTurns and the radiance test tick the level. Both statements become incomplete, so I will rewrite them. The header will say that spawn places the plain Stonemite, under applies the effect, and turnsUnder and the radiance tests compare against a Stonemite with no effect. The note about the potion tests only reading effect lists stays true and stays in place.

No existing assertion is dropped or loosened. effectsAndPotionsRegister and shadowBrewCarriesItsTwoEffects are untouched. The new code uses only calls the file already makes in the same way: the ServerLevel constructor, m_46597_, m_8793_, m_8055_, m_60734_, m_6034_, m_7967_ and m_20094_. assertFalse comes through the existing static wildcard import of Assertions, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's custom mob effects and potions against the Forge registries and a live
  * ServerLevel. StandInHost.load() runs once before any test, because every lookup made through id
- * and effect reads entries that the mod registers. The under helper spawns a Stonemite with one
- * effect applied. miseryTurns and the radiance test then tick that level to observe what the
- * effect does, while the potion tests only read each registered potion's effect list.
+ * and effect reads entries that the mod registers. The spawn helper places a plain Stonemite and
+ * under applies one effect to it. turnsUnder and the radiance tests then tick that level to
+ * observe what the effect does, each compared against a Stonemite with no effect, while the
+ * potion tests only read each registered potion's effect list.
  */
 package net.mcreator.modoflongplays;
 
@@ -46,13 +47,22 @@
 	}
 
 	/**
-	 * Applies the named effect with duration 100 and amplifier 0. The coordinates 2.5, 65, 3.5 lie
-	 * one block up from the middle of block 2, 64, 3, which is the block miseryTurns fills.
+	 * Places a Stonemite with no effect. The coordinates 2.5, 65, 3.5 lie one block up from the
+	 * middle of block 2, 64, 3, which is the block turnsUnder fills. The control tests use this
+	 * entity as the baseline for what under changes.
 	 */
-	static StonemiteEntity under(String effect, ServerLevel level) {
+	static StonemiteEntity spawn(ServerLevel level) {
 		StonemiteEntity entity = new StonemiteEntity(ModOfLongplaysModEntities.STONEMITE, level);
 		entity.m_6034_(2.5, 65, 3.5);
 		level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Spawns a Stonemite and applies the named effect with duration 100 and amplifier 0.
+	 */
+	static StonemiteEntity under(String effect, ServerLevel level) {
+		StonemiteEntity entity = spawn(level);
 		entity.m_7292_(new MobEffectInstance(effect(effect), 100, 0, false, true));
 		return entity;
 	}
@@ -75,18 +85,25 @@
 
 	/**
 	 * Builds a fresh level per call so one conversion cannot leak into the next case. It places
-	 * below at 2, 64, 3, stands a misery-afflicted Stonemite over it, runs one tick and returns
-	 * whatever block is then at that position.
+	 * below at 2, 64, 3, stands a Stonemite over it, under the named effect or under none when
+	 * effect is null, runs one tick and returns whatever block is then at that position.
 	 */
-	static Block miseryTurns(Block below) {
+	static Block turnsUnder(String effect, Block below) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(2, 64, 3);
 		level.m_46597_(pos, below.m_49966_());
-		under("misery", level);
+		if (effect == null)
+			spawn(level);
+		else
+			under(effect, level);
 		// One tick is all the conversion gets, so misery must act on the block below on its first
 		// tick for the cases below to pass.
 		level.m_8793_(() -> true);
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	static Block miseryTurns(Block below) {
+		return turnsUnder("misery", below);
 	}
 
 	@Test
@@ -103,6 +120,18 @@
 	}
 
 	@Test
+	void withoutAnEffectTheBlockUnderItStays() {
+		// The same sources as miseryConvertsTheBlockUnderIt, under a Stonemite with no effect:
+		// each must come back unchanged, so the conversions above are owed to misery and not to
+		// the Stonemite standing there.
+		assertSame(Blocks.f_50440_, turnsUnder(null, Blocks.f_50440_));
+		assertSame(Blocks.f_50493_, turnsUnder(null, Blocks.f_50493_));
+		assertSame(Blocks.f_50195_, turnsUnder(null, Blocks.f_50195_));
+		assertSame(ModOfLongplaysModBlocks.TURF, turnsUnder(null, ModOfLongplaysModBlocks.TURF));
+		assertSame(ModOfLongplaysModBlocks.MUSHROOM_TURF, turnsUnder(null, ModOfLongplaysModBlocks.MUSHROOM_TURF));
+	}
+
+	@Test
 	void radianceKeepsTheEntityBurning() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		StonemiteEntity entity = under("radiance", level);
@@ -111,6 +140,17 @@
 		for (int i = 0; i < 50; i++)
 			level.m_8793_(() -> true);
 		assertTrue(entity.m_20094_() > 0);
+	}
+
+	@Test
+	void withoutRadianceTheEntityDoesNotBurn() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		StonemiteEntity entity = spawn(level);
+		// The same fifty ticks as radianceKeepsTheEntityBurning with no effect applied, so any
+		// fire seen there must come from radiance.
+		for (int i = 0; i < 50; i++)
+			level.m_8793_(() -> true);
+		assertFalse(entity.m_20094_() > 0);
 	}
 
 	@Test
